When someone refuses more than one permission in a group request, the dialog that sends them to settings names only the first one refused. They switch that one on, come back, try again and are stopped by the next, learning about the refusals one at a time. The dialog should name everything that was refused, mentioning each description only once, for all five group checks: recording, photo, file, calendar and audio. They should share a single way of handling the outcome so they cannot drift apart. Listener calls and the wording for a single refusal should stay as they are.

The weakness sits in the denial callback of the group checks. onPermissionDenied receives an array, refusedPermissions, but the code reads only refusedPermissions[0].getPermissionNameDesc() and hands that one string to showDialog. Whatever else is in the array is dropped. The comment in checkRECPermission says so openly: only the first refused permission is named when several were refused. So the information is already in hand at the right moment, and it is thrown away just before the user needs it.

The cost falls on the user. The dialog's button leads into the permission settings, so its message works as an instruction about what to turn on. An incomplete instruction produces a loop: the user fixes the item that was named, returns, starts the feature again, and meets a second dialog about something that was off all along. Nobody can tell from the first message that a second refusal is waiting.

The recording group is where this hurts most. The comment in checkAudioPermission says its set differs from PERMISSIONS_REC only by leaving out CAMERA, so the recording set spans at least the camera and everything the audio check needs. The micro lesson screens and the publishing screen all go through checkRECPermission, so a user who taps refuse several times in a row there is a perfectly ordinary case.

Take a concrete input. Suppose checkRECPermission ends with two entries refused, and their descriptions are 相机 and 麦克风; the real descriptions come from the permission library, so I use these as an illustration. Under the present lines name is 相机, and the message built from it talks about the camera alone. Under the new lines name is 相机、麦克风, and since name appears twice in the message, both the complaint and the instruction cover both items.

The second input worth following is a refusal of the storage pair. Reading and writing external storage are two separate entries, but the library probably describes them with the same words, because users see storage as one thing. Say both come back as 存储. The present code passes 存储, which happens to look right. A plain join over the array would pass 存储、存储, which is worse than today. So repeated descriptions have to collapse, and with that the new result is again just 存储.

That is why I gather the descriptions in a LinkedHashSet before joining. It drops exact repeats and keeps the order in which the library reports the refusals, so the item that is named today is still named first. A plain HashSet would also remove repeats but could shuffle the names from one device to another. Growing a string and testing whether it already contains the next description would be shakier still, since one description may be part of another and would then vanish without notice.

For the separator I use the enumeration comma 、. The dialog is in Chinese, starting with its title 提示, and that mark is the normal way to list nouns in a Chinese sentence. TextUtils.join does the joining; it is part of the platform and accepts any Iterable, so there is no hand-written loop with a special case for the first element. With one element it returns that element alone, without a separator.

The next question is where this logic should live. The five group methods each carry the same anonymous CheckRequestPermissionsListener: onSuccess(null) when everything is granted, otherwise onFailed(null), pick a name, show the dialog. The only real difference between them is the array given to Permissions.build. Repairing refusedPermissions[0] in place would mean writing the collecting loop five times, and the next adjustment to the denial handling would again have to be made five times without missing one.

So I move the request into one private method, requestGroup, which takes the context, the array and the listener. The body of checkRECPermission becomes that method nearly unchanged, and all five public methods turn into a single call each with their own array. The public names, parameter orders and parameter types are untouched, so callers such as the calendar screens or the gallery lists compile exactly as they do now. The comment about already granted permissions and about the result arriving only through the listener moves to requestGroup, where it applies to every group.

I considered letting showDialog take the Permission array and do the joining itself. Its parameter is a ready string, though, and the header comment says checkOtherPermission does the same thing for one permission, so that path very likely supplies one description directly. Keeping the String parameter leaves it alone and keeps the dialog ignorant of the library's types. The only thing that needs care is the Javadoc on showDialog, which calls name the refused permission's description; it now has to say that several may be joined.

The order of events in a refusal stays put. onFailed(null) still runs first and the dialog follows, so a caller hears about the refusal even when the user never opens the settings. There is still one onFailed call per request, however many permissions were refused, and one dialog rather than a stack of them. Showing a separate dialog for each refusal would technically name everything too, but it would bury the screen under several identical buttons.

A few comments become false and have to follow the code. The header says each group method passes its array to checkAndRequestPermissions and that the dialog names the first refused permission; both statements need new wording. The comment in checkCalendarPermission makes the same claim about the first refused one. The short notes in the photo, file and audio methods describe which permissions are involved or that the flow is shared, and they remain accurate next to the new calls.

A test should pin down the refusal path through requestGroup. Two refusals with different descriptions must both reach the dialog, in the reported order, separated by 、. Two refusals with an equal description must yield that description once. One refusal must give exactly the bare description, so the most common message is the same as today. Each of these should also check that onFailed receives null once, and a fully granted request should lead to one onSuccess and no dialog.

It would be worth running those cases through more than one public method, since the remaining risk is passing the wrong array: checkAudioPermission asking with PERMISSIONS_REC would demand the camera for a voice message. Beyond that I expect little exposure. The fresh imports are TextUtils, LinkedHashSet and Set, all available wherever this app runs, and the visible difference for users is confined to the dialog when refusals with different descriptions occur together.

@@ -1,8 +1,8 @@
 /*
  * Requests Android runtime permission groups through SoulPermission and reports the outcome to a
  * ReadPermissionListener. Each group method passes one of the arrays below to
- * checkAndRequestPermissions. When all are granted, onSuccess runs. When any is refused, onFailed
- * runs and a dialog names the first refused permission and offers a button into permission
+ * requestGroup. When all are granted, onSuccess runs. When any is refused, onFailed runs and a
+ * dialog names everything that was refused and offers a button into permission
  * settings. checkOtherPermission does the same for one permission, and checkInstallPermission
  * handles the API 26 package-install permission with a YGDialog instead. Every listener call
  * passes null.
@@ -18,7 +18,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
@@ -64,8 +68,9 @@
             Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * name is the refused permission's description and appears twice in the message. The dialog
-     * has only a positive button, so back or an outside tap just closes it.
+     * name describes what was refused: one permission, or several descriptions already joined
+     * with "、". It appears twice in the message. The dialog has only a positive button, so back
+     * or an outside tap just closes it.
      */
     private void showDialog(final Context mContext, String name) {
         new AlertDialog.Builder(mContext).setTitle("提示").setMessage(name +
@@ -86,10 +91,18 @@
      */
     public void checkRECPermission(Context mContext,
                                    final ReadPermissionListener readPermissionListener) {
-        // Permissions already granted are not prompted again, and the result comes back only
-        // through the listener, not as a return value.
+        requestGroup(mContext, PERMISSIONS_REC, readPermissionListener);
+    }
+
+    /**
+     * Shared by all group methods, so every group reports its outcome in the same way.
+     * Permissions already granted are not prompted again, and the result comes back only
+     * through the listener, not as a return value.
+     */
+    private void requestGroup(final Context mContext, String[] permissions,
+                              final ReadPermissionListener readPermissionListener) {
         SoulPermission.getInstance()
-                .checkAndRequestPermissions(Permissions.build(PERMISSIONS_REC),
+                .checkAndRequestPermissions(Permissions.build(permissions),
                         new CheckRequestPermissionsListener() {
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
@@ -99,11 +112,15 @@
                             @Override
                             public void onPermissionDenied(Permission[] refusedPermissions) {
                                 // onFailed runs before the dialog, so the caller learns of the
-                                // refusal even if settings are never opened. Only the first
-                                // refused permission is named when several were refused.
+                                // refusal even if settings are never opened.
                                 readPermissionListener.onFailed(null);
-                                String name = refusedPermissions[0].getPermissionNameDesc();
-                                showDialog(mContext, name);
+                                // Related permissions can share a description, which the set
+                                // keeps once, in the order the refusals were reported.
+                                Set<String> names = new LinkedHashSet<>();
+                                for (Permission refused : refusedPermissions) {
+                                    names.add(refused.getPermissionNameDesc());
+                                }
+                                showDialog(mContext, TextUtils.join("、", names));
                             }
                         });
 
@@ -115,21 +132,7 @@
     public void checkTakePhotoPermission(Context mContext,
                                          final ReadPermissionListener readPermissionListener) {
         // Same flow as checkRECPermission with camera and storage only.
-        SoulPermission.getInstance()
-                .checkAndRequestPermissions(Permissions.build(PERMISSIONS_TAKEPHOTO),
-                        new CheckRequestPermissionsListener() {
-                            @Override
-                            public void onAllPermissionOk(Permission[] allPermissions) {
-                                readPermissionListener.onSuccess(null);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Permission[] refusedPermissions) {
-                                readPermissionListener.onFailed(null);
-                                String name = refusedPermissions[0].getPermissionNameDesc();
-                                showDialog(mContext, name);
-                            }
-                        });
+        requestGroup(mContext, PERMISSIONS_TAKEPHOTO, readPermissionListener);
 
     }
 
@@ -139,21 +142,7 @@
     public void checkFileReadAndWritePermission(Context mContext,
                                                 final ReadPermissionListener readPermissionListener) {
         // Storage only, with the same success and denial handling as above.
-        SoulPermission.getInstance()
-                .checkAndRequestPermissions(Permissions.build(PERMISSIONS_FILE_READ_AND_WRITE),
-                        new CheckRequestPermissionsListener() {
-                            @Override
-                            public void onAllPermissionOk(Permission[] allPermissions) {
-                                readPermissionListener.onSuccess(null);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Permission[] refusedPermissions) {
-                                readPermissionListener.onFailed(null);
-                                String name = refusedPermissions[0].getPermissionNameDesc();
-                                showDialog(mContext, name);
-                            }
-                        });
+        requestGroup(mContext, PERMISSIONS_FILE_READ_AND_WRITE, readPermissionListener);
 
     }
 
@@ -165,22 +154,8 @@
      */
     public void checkCalendarPermission(Context mContext,
                                         final ReadPermissionListener readPermissionListener) {
-        // Calendar read and write; a denial names the first refused one in the settings dialog.
-        SoulPermission.getInstance()
-                .checkAndRequestPermissions(Permissions.build(PERMISSIONS_CALENDAR),
-                        new CheckRequestPermissionsListener() {
-                            @Override
-                            public void onAllPermissionOk(Permission[] allPermissions) {
-                                readPermissionListener.onSuccess(null);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Permission[] refusedPermissions) {
-                                readPermissionListener.onFailed(null);
-                                String name = refusedPermissions[0].getPermissionNameDesc();
-                                showDialog(mContext, name);
-                            }
-                        });
+        // Calendar read and write, with the same success and denial handling as above.
+        requestGroup(mContext, PERMISSIONS_CALENDAR, readPermissionListener);
 
     }
 
@@ -193,21 +168,7 @@
     public void checkAudioPermission(Context mContext,
                                          final ReadPermissionListener readPermissionListener) {
         // Differs from PERMISSIONS_REC only by leaving out CAMERA.
-        SoulPermission.getInstance()
-                .checkAndRequestPermissions(Permissions.build(PERMISSIONS_AUDIO),
-                        new CheckRequestPermissionsListener() {
-                            @Override
-                            public void onAllPermissionOk(Permission[] allPermissions) {
-                                readPermissionListener.onSuccess(null);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Permission[] refusedPermissions) {
-                                readPermissionListener.onFailed(null);
-                                String name = refusedPermissions[0].getPermissionNameDesc();
-                                showDialog(mContext, name);
-                            }
-                        });
+        requestGroup(mContext, PERMISSIONS_AUDIO, readPermissionListener);
 
     }
 
